The search request that SolutionListFunction builds is meant to be deferred, but building it already has a visible effect: the solution list switches to its running state before anyone has subscribed. If the request is then dropped, the list is left showing a search that never started. If one request is subscribed to again, for example on a retry, the list is not told that a search is running. The running state should appear each time a search actually starts, and only then. A missing search field or a wrong input type must still fail immediately, as today.

For any kind other than 0 or 1, `invoke` returns a Single that describes a search. The existing comment says that nothing runs until that Single is subscribed, and this is true of the token fetch and the API call. It is not true of `model.solutionListState.postValue(PaginationNetworkState.running())`, which executes as an ordinary statement while the Single is still being assembled. The comment above that statement even admits it. So the request is half deferred: the network work waits for a subscriber, but the state that announces the work does not.

This causes trouble in two situations. In the first, a caller builds the request and never subscribes. The running state has been posted, and since no work starts, nothing in this chain can ever replace it. In the second, a caller subscribes to the same Single more than once, as the `retry` operator does. The post belongs to the `invoke` call and not to the subscription, so the second attempt does its work without announcing it. If the first attempt has ended in an error state in the meantime, that state probably stays in place while the second attempt runs.

Take the filter "crm" and a request that is built and then discarded. With the present lines, `invoke("crm")` posts running once, although no search ever happens. With the new lines it posts nothing. Now take the same filter with one request that is subscribed to twice. The present lines post running once, at build time, and read `model.oauthTokenFromIAM` once. The new lines post running twice, once per subscription, and read `oauthTokenFromIAM` once for each of them.

The fix is to give the start of a search its own function, `startSearch`, and to return `Single.defer { startSearch(filter) }` from the branch. RxJava calls the lambda once for every subscriber, so everything in `startSearch` belongs to one attempt. The order inside it stays as it is now: first the running state, then the construction of `SolutionApiFunction`, then the token chain.

A smaller alternative is to leave the chain where it is and move only the post into `doOnSubscribe`. That would fix the state, but the `SolutionApiFunction` instance and the Single read from `oauthTokenFromIAM` would still be created once and shared by all subscriptions. I do not know from this code whether either of them is safe to reuse, and with `defer` I do not have to rely on it. It also keeps all the steps of one attempt together in one function, which is easier to follow than a side effect attached to the end of a chain.

Threading needs some care. I keep `subscribeOn(Schedulers.io())` inside `startSearch`, so the body of the `defer` lambda runs on whichever thread subscribes, and only the token fetch moves to the io scheduler. If I put `subscribeOn` outside the `defer`, the state post and the read of `oauthTokenFromIAM` would move to an io thread as well, which is a change nobody needs. On a retry the subscribing thread may be a background thread anyway. The code already uses `postValue`, which is the LiveData way of setting a value from any thread, so that case should be fine.

The two immediate failures stay outside the `defer`. The cast of `p1` to String and the `searchField` null check still run when `invoke` is called, so a caller still gets the `IllegalArgumentException` directly and not through `onError`. One difference does come with `defer`: if the `SolutionApiFunction` constructor or the `oauthTokenFromIAM` getter throws, the exception now reaches the subscriber's `onError`, where today it escapes from `invoke`. I think that is the right place for a failure of the search itself, and the KDoc should say which failures arrive where.

Existing callers should need no change. The result is still a Single, returned as `Any`, and the constructor and the meaning of each kind are unchanged. `RxFunctionAdapter` passes its value to `invoke` in its fallback branch, and the result probably goes to an operator such as `flatMapSingle` or `switchMapSingle`. Such an operator normally subscribes as soon as it receives the Single, so on that path the running state appears at practically the same moment as before. It is still worth checking that no caller builds a request early just to show the progress indicator.

The comments have to change along with the behaviour. The note about posting before anyone subscribes becomes false and has to go. The header comment should say that the running state belongs to a subscription, and the KDoc on `invoke` should state that the Single starts a new search for each subscriber.

A test should use a stubbed model and replace the io scheduler with a synchronous one. It should check that calling `invoke` alone posts nothing, that one subscription posts running before the token source is subscribed, and that a second subscription to the same Single posts running again. One more case should set `searchField` to null and check that `invoke` itself throws `IllegalArgumentException` and that no state is posted.

@@ -1,13 +1,15 @@
 /*
  * Wraps three SolutionViewModel operations behind one Function1 and picks one by kind: a check
- * that a search may run, handling of a list response, and building a deferred search request. The
- * request first fetches an OAuth token and then calls SolutionApiFunction.
+ * that a search may run, handling of a list response, and building a deferred search request. Each
+ * subscription to the request posts the running state, fetches an OAuth token and then calls
+ * SolutionApiFunction.
  */
 package app.beldabex
 
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.solution.model.SolutionListResponse
 import com.calvodex.sdp.ondemand.solution.viewmodel.SolutionViewModel
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 
@@ -19,8 +21,41 @@
 ) : Function1<Any, Any> {
     
     /**
+     * Starts one search. Runs once per subscription to a search request, on the subscribing
+     * thread, and returns the token fetch chained to SolutionApiFunction.
+     */
+    private fun startSearch(filter: String): Single<Any> {
+        
+        // Posted before the token fetch begins, so a repeated subscription shows running again.
+        model.solutionListState.postValue(
+            PaginationNetworkState.running()
+        )
+        
+        val supplier = SolutionApiFunction(
+            model,
+            filter,
+            1
+        )
+        
+        // The work goes on the io scheduler, and the token feeds SolutionApiFunction in mode 1.
+        return model.oauthTokenFromIAM
+            .flatMap { token ->
+                @Suppress("UNCHECKED_CAST")
+                supplier.invoke(token) as SingleSource<Any>
+            }
+            .subscribeOn(
+                Schedulers.io()
+            )
+        
+    }
+    
+    /**
      * Returns a Boolean for kind 1, Unit for kind 0 and an unsubscribed Single for any other kind,
      * so callers must cast the result to what their kind yields.
+     *
+     * The Single starts a new search for every subscriber and has no effect before that. A wrong
+     * input type or a missing search field is thrown from here; failures of the search itself
+     * reach the subscriber's onError.
      */
     override fun invoke(p1: Any): Any {
         
@@ -51,34 +86,17 @@
             
                 val filter = p1 as String
     
+                // Checked while the request is built, so the caller gets the exception directly.
                 if (model.searchField == null) {
         
                     throw IllegalArgumentException("Solution search filter cannot be null.")
         
                 }
     
-                // The running state is posted as soon as this function runs, before anyone
-                // subscribes to the request.
-                model.solutionListState.postValue(
-                    PaginationNetworkState.running()
-                )
-    
-                val supplier = SolutionApiFunction(
-                    model,
-                    filter,
-                    1
-                )
-    
-                // Nothing runs until the returned Single is subscribed; the work then goes on the
-                // io scheduler, and the token feeds SolutionApiFunction in mode 1.
-                model.oauthTokenFromIAM
-                    .flatMap { token ->
-                        @Suppress("UNCHECKED_CAST")
-                        supplier.invoke(token) as SingleSource<Any>
-                    }
-                    .subscribeOn(
-                        Schedulers.io()
-                    )
+                // Nothing runs, and no state is posted, until the returned Single is subscribed.
+                Single.defer {
+                    startSearch(filter)
+                }
                 
             }
 
